When sending to a network receipt printer fails, nothing records which printer was involved or how much data was being sent, so a lost receipt is hard to trace on sites with several printers. Leave a useful trace in the device log, with callers getting the same exceptions as today.

Today addPrintBytes has two ways to fail, and neither says which printer it concerns. With no stream it throws an IOException whose whole message is 打印机未连接. With a stream, whatever write or flush throws goes straight up, and a socket error of that sort normally carries only a short system text. LANPrinter sends whole jobs through this method as well as single commands, so one failure can mean a whole receipt is gone. The method knows the connection and the size of the data, which makes it the right place to record both.

I want to log and then rethrow the same exception object. Putting the details into the exception message is tempting, but callers may compare or display 打印机未连接, and wrapping a socket exception would hide its concrete type. Log from the Android platform is enough, since the class already depends on Android. For a failed send I take the address from the socket, not from ip and port: those fields probably hold the latest requested target, which can differ from the connection still in use if a later open attempt failed. With no connection there is no socket to ask, so there ip and port are the best available answer.

Take a 12-byte array whose write breaks because the printer dropped the link. Under the present lines the caller gets the IOException and the log gets nothing from here. Under the new lines the caller gets the same IOException, and the log holds an error entry saying 发送12字节失败 with the remote address and the stack trace. If no target was ever set, the call still throws 打印机未连接, now preceded by a warning that ends in null:0, which itself shows that no connection was ever requested.

A concurrent close can clear the socket field after the stream has been read, so the address lookup has to tolerate null, or the logging would replace the real error with a NullPointerException. For a similar reason the unconnected warning leaves out the byte count: a null array there gives the IOException today and should keep doing so. The count is the size of the attempted command, not of what reached the printer. A test should use a stream that throws on write and on flush, check that the very same exception comes out, and check that the unconnected message is unchanged; on a plain JVM, Log needs a stub.

@@ -8,6 +8,7 @@
 package com.dh.library.lan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dh.library.printer.presenter.PrinterConnectListener;
 
@@ -28,6 +29,11 @@
      * 连接超时(毫秒)
      **/
     private static final int CONNECT_TIMEOUT = 3000;
+
+    /**
+     * 日志标签
+     **/
+    private static final String TAG = "LANEscCommand";
 
     /**
      * The byte is both the ESC M argument and bit 0 of the ESC ! mode byte: FONTA is 0 and FONTB
@@ -229,9 +235,19 @@
         // The stream is read into a local once, so a concurrent closeIOAndSocket cannot null it
         // between the check and the write.
         OutputStream curOutputStream = outputStream;
-        if (curOutputStream == null) throw new IOException("打印机未连接");
-        curOutputStream.write(bytes);
-        curOutputStream.flush();
+        Socket curSocket = socket;
+        if (curOutputStream == null) {
+            Log.w(TAG, "打印机未连接，目标 " + ip + ":" + port);
+            throw new IOException("打印机未连接");
+        }
+        try {
+            curOutputStream.write(bytes);
+            curOutputStream.flush();
+        } catch (IOException e) {
+            // The address comes from the socket because ip and port may already name a newer target.
+            Log.e(TAG, "发送" + bytes.length + "字节失败，打印机 " + (curSocket == null ? null : curSocket.getRemoteSocketAddress()), e);
+            throw e;
+        }
     }
 
     public void addInitializePrinter() throws IOException {
